A text layer in the photo editor always renders as a single line. If the entered text contains a line break, such as a caption with a title and a second line, the break is not honoured. Everything is drawn on one baseline, and the selection frame and the touch area are sized as if the text were one long line. Text with line breaks should be laid out as separate lines, each starting at the layer's left edge. The frame and the area that accepts touches should cover exactly the block that is drawn. Single-line text should look and behave exactly as it does now.

Today the view keeps the entered string and hands the whole of it to one `canvas.drawText` call. The baseline sits at `y - textPaint.ascent()`. `drawText` does no line layout: a newline character is not a line break to it, so a string such as "Hi\nthere" comes out on a single baseline. The break is either dropped or shown as whatever the font draws for that character. The box follows the same assumption. `textWidth()` is `measureText(text)` of the whole string, and `textHeight()` is one `descent() - ascent()`.

The text probably comes from an input field that allows line breaks. The Editor passes `textFromInput` straight into the constructor, so nothing stops a newline from reaching this class. That makes multi-line captions a real gap rather than a theoretical one.

I want each line drawn under the previous one, left-aligned at `x`. The frame and the hit test should then cover the resulting block. The simplest approach fits the file's own design. The header comment says the box is recomputed on every use so that drawing and touch always agree. So I split the string into lines once, in the constructor, and keep them in a final array. `textWidth()` becomes the widest line's measured width. `textHeight()` becomes the line count times the one-line height, which I pull out into a small `lineHeight()` helper. `onTouchEvent` already tests against `textWidth()` and `textHeight()`, so it picks up the taller box without touching the touch code. `onDraw` loops over the lines and shifts each baseline down by `i * lineHeight()`.

I considered `StaticLayout`, which handles line breaks and wrapping. It needs a `TextPaint` rather than this plain `Paint`, and its constructor and builder differ across API levels. It would also bring word wrapping, which this view has no width to wrap against, since it is a free-floating layer. I also considered using `getFontSpacing()` as the line step. That includes the font's leading, so the box would no longer run exactly from the first line's ascent to the last line's descent. It would also change the height of single-line text. Stepping by `descent() - ascent()` keeps a one-line string identical to today and keeps the frame flush with the glyphs.

Take an ascent of -22 and a descent of 6, which gives a line height of 28. For "Hello", nothing changes. There is one line, the baseline is at y + 22, the box is `measureText("Hello")` wide and 28 high, and the frame runs from y to y + 28. For "Hi\nthere", the present lines draw everything on one baseline at y + 22, in a 28-high box as wide as the whole string measures. Under the new lines there are two lines. Their baselines are at y + 22 and y + 50. The box is as wide as "there", the wider line, and 56 high. The last line's descent, y + 50 + 6, meets the bottom of the frame at y + 56. The comment in `onDraw` uses the same ascent example, so I extend it to say this.

For splitting I use the pattern "\r?\n", so text pasted with Windows line endings does not leave a stray carriage return on each line. I pass a limit of -1 so trailing empty lines are kept. "Hi\n" then gives two lines, and the box reserves the empty second line the user typed rather than silently dropping it. An empty string still splits into one empty line. That gives width 0 and one line of height, exactly as `measureText("")` and a single `descent() - ascent()` give today. The split happens once because the text is final. Width and height are still computed from the Paint on each call, as the header promises.

The header comment describes the box as the measured text width by the ascent-to-descent height, which becomes false. I reword it to say the box is the widest line's width by the line count times that height. The `text` field stays; nothing else in the class is renamed. The constructor signature is untouched, so the Editor's call and the test's cast to this class still compile and behave the same.

A test should pin down three cases. A single-line string keeps today's box, one line height tall. A string with one newline yields a box twice that height, as wide as its wider line. A touch down in the second line's area selects the layer, while a touch just below the last line's descent is still declined and falls through to the layers below.

@@ -1,7 +1,8 @@
 /*
- * Draws a string with its own Paint at a top-left offset that starts at (10, 10). The box used for
- * the frame and the hit test is the measured text width by the ascent-to-descent height,
- * recomputed on each use, so drawing and touch always agree on it. A down inside the box reports
+ * Draws a string, one line per line break, with its own Paint at a top-left offset that starts at
+ * (10, 10). The box used for the frame and the hit test is the widest line's measured width by the
+ * line count times the ascent-to-descent height, recomputed on each use, so drawing and touch
+ * always agree on it. A down inside the box reports
  * the number to the Editor, and a move marks the decorations unsaved.
  */
 package com.tordania.ghost.camera.customComponents;
@@ -22,6 +23,8 @@
 public class TextViewImage extends View {
 
     private final String text;
+    // The text cut at its line breaks, each line drawn below the previous one from the left edge.
+    private final String[] lines;
     private final Editor editor;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint framePaint = new Paint();
@@ -33,6 +36,9 @@
     public TextViewImage(Context context, String text, int number, Editor editor, boolean colour) {
         super(context);
         this.text = text;
+        // \r?\n also accepts pasted CRLF breaks; the -1 limit keeps trailing empty lines, so a text
+        // ending in a break reserves room for the empty line the user typed.
+        this.lines = text.split("\r?\n", -1);
         this.number = number;
         this.editor = editor;
         textPaint.setColor(colour ? Color.BLACK : Color.WHITE);
@@ -45,20 +51,31 @@
     }
 
     private float textWidth() {
-        return textPaint.measureText(text);
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        return widest;
+    }
+
+    private float lineHeight() {
+        return textPaint.descent() - textPaint.ascent();
     }
 
     private float textHeight() {
-        return textPaint.descent() - textPaint.ascent();
+        return lines.length * lineHeight();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The baseline goes at y minus the ascent, which is negative, so the text's top meets y:
-        // with an ascent of -22 the baseline lies at y + 22, matching the frame box that runs from
-        // y to y + textHeight().
-        canvas.drawText(text, x, y - textPaint.ascent(), textPaint);
+        // Each baseline goes at its line's top minus the ascent, which is negative, so the first
+        // line's top meets y: with an ascent of -22 and a descent of 6 the baselines lie at y + 22,
+        // y + 50 and so on, and the last line's descent meets the bottom of the frame box that runs
+        // from y to y + textHeight().
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], x, y + i * lineHeight() - textPaint.ascent(), textPaint);
+        }
         if (selected) {
             canvas.drawRect(x, y, x + textWidth(), y + textHeight(), framePaint);
         }
